A feed view can report events before anyone listens to it. Whatever its subclasses send before the module attaches its action listener, such as a state change while the first data is being set up, is silently thrown away. Callers then miss early states and cannot tell they missed them.

Events sent before the first listener is attached should be kept, within a sensible limit, and handed to that listener in order. Subclasses also need a way to send an already built event through the same path.

Detaching a listener on purpose must still drop later events, as it does today.

Today the base class does very little with events. It stores one `OnActionListener` in the protected `mListener`, and `send(int code, String text)` builds a `{code, text}` JSONObject and calls `onClick` only if `mListener` is not null. The field's comment says so plainly: it is null until `setOnActionListener` is called, and send drops events while it is null. Nothing remembers that an event was dropped, so a listener attached late starts with no history at all.

This is a real gap. A subclass starts emitting as soon as it has data or a player callback fires. `FullPlayView`, for example, calls `send(CODE_HB_FULL, "红包已满")` and drives `hongbaoAction(1)`, `next()` and `prev()` from its own logic. The module probably creates the view, feeds it through `setData` and only then wires the listener, and in that window everything the view reports vanishes. The class comment even says the base "only stores the listener and builds code/text events", which is exactly the limitation.

The fix I want is a small, bounded queue in the base. While no listener has ever been set, `send` appends the event to a pending list instead of dropping it. The first `setOnActionListener` call ends that phase. If the caller passes a real listener, it receives the kept events in the order they were sent. If the caller passes null, the kept events are discarded. After that first call, buffering never starts again. So `setOnActionListener(null)` later on still means "stop telling me", and events go nowhere, exactly as now. That distinction is why I track a separate `mListenerSet` flag instead of queueing whenever `mListener` is null. Queueing after an intentional detach would replay stale events to whoever attaches next, and would change behaviour callers may rely on.

I thought about making each subclass hold its events until it sees a listener. But the listener lives in this class, and `send` is the one funnel subclasses already use, so the base is the only place where the rule can be enforced once. I also thought about making the listener a list of listeners. That does not address early events, and it would change the one-listener contract that `setOnActionListener` documents. The listener stays single, and the comment about replacement stays true; I only extend it to describe the buffering phase.

The queue needs a bound. A view that never gets a listener would otherwise grow its list for as long as it plays. I cap it with a private `MAX_PENDING_EVENTS` of 32 and drop the oldest event when the cap is hit. My reasoning is that the most recent states describe the view best when a listener finally arrives. The field comment names the limit so subclass authors know early events are not unlimited.

Subclasses sometimes need events with more than code and text. The base should offer a way to push a ready JSONObject through the same path, so those events are queued and delivered like the others. I split `send` into two parts. `send(int, String)` still builds `{code, text}` and still swallows a JSONException by dropping the event, as its comment promises. It then hands the object to a new protected `send(JSONObject)`, which does the queue-or-deliver work. Existing calls with an int and a String resolve to the same overload as before, so `FullPlayView`'s calls compile unchanged. The event they produce has the same keys as before.

Threading deserves care. Player callbacks may arrive off the main thread, while `setOnActionListener` is probably called from the module on the UI thread. I guard `mListener`, `mListenerSet` and the pending list with a lock on the list itself. Both `send(JSONObject)` and `setOnActionListener` decide under that lock, then call `onClick` outside it. That way a listener that calls back into the view cannot deadlock, and a slow listener does not block senders. In `setOnActionListener` I copy the pending events and clear the list inside the lock, then deliver the copy. This means that if the listener's `onClick` causes a new `send`, the new event goes straight through, because `mListener` is already set. It can therefore reach the listener before the remaining replayed events. I accept that ordering quirk as the cost of not holding the lock during delivery. Because `mListener` is still written directly, a subclass that reads it keeps working. A subclass that writes it directly would bypass the flag, but that was never the documented way to attach a listener.

Take a concrete case under the present lines. A subclass calls `send(3, "a")` and then `send(4, "b")`, and only afterwards the module calls `setOnActionListener(l)`. Today `l` receives nothing; both events were dropped because `mListener` was null when they were sent. Under the new lines both events are kept in the pending list. When `setOnActionListener(l)` runs, `l.onClick` is called first with `{"code":3,"text":"a"}` and then with `{"code":4,"text":"b"}`. Any `send` after that goes directly to `l`, exactly as today.

Now take the bound and the detach. Suppose 33 events numbered 1 to 33 are sent before any listener. Event 33 finds the list at 32, so the first kept event, number 1, is removed and number 33 is appended. The first listener then sees events 2 through 33. Separately, suppose `setOnActionListener(l)` is called and later `setOnActionListener(null)`, followed by `send(5, "c")`. `mListenerSet` is already true, so the event is dropped, the same result as the present code gives. If the very first call is `setOnActionListener(null)`, whatever was queued is cleared and the view behaves from then on like today's code.

Nothing outside this class has to change. The module's calls such as `addComponent`, `addStyle`, `getDuration`, `getVideoSize` and `seekTo` are untouched, and the abstract methods keep their signatures. I need `java.util.ArrayList` for the pending list and the copy, so I add that import next to the existing `java.util.List` one. The class header comment and the `mListener` comment both become inaccurate, so I rewrite them to describe the buffering rules. The `send(int, String)` comment gets the same treatment.

A test should pin down a few things. Events sent before the first listener are delivered to it in order, and exactly once. Only the last 32 of a longer run survive. An initial `setOnActionListener(null)` discards the queue. Events sent after a listener has been set and then cleared are dropped, not replayed to the next listener. A listener that calls `send` from inside `onClick` during the replay does not deadlock and still receives that new event. Events built with `send(JSONObject)` should be kept and delivered exactly like the `{code, text}` ones.

@@ -2,7 +2,8 @@
  * Base of the module's full-screen feed views. It holds the single action listener that subclasses
  * report through, and it declares every call the module makes on a feed: data, styles, components,
  * user info, hongbao controls, playback and full screen. Subclasses supply all of this behaviour;
- * this class itself only stores the listener and builds code/text events.
+ * this class itself stores the listener, builds code/text events and keeps the events sent before
+ * the first listener is set so that listener still receives them.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -13,6 +14,7 @@
 import com.dorrobex.module.tiny.bean.VideoInfoModel;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,28 +30,73 @@
     }
 
     /**
-     * Null until setOnActionListener is called; send drops events while it is null.
+     * Null until setOnActionListener is called. Events sent before the first call are kept (at most
+     * MAX_PENDING_EVENTS, oldest dropped first) and handed to the first listener; once a listener
+     * has been set, send drops events while it is null.
      */
     protected OnActionListener mListener;
+
+    /** Most events kept while no listener has been set yet. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Events sent before the first listener, oldest first. Also the lock for the listener state. */
+    private final List<JSONObject> mPending = new ArrayList<JSONObject>();
+
+    /** True once setOnActionListener has been called, even with null. */
+    private boolean mListenerSet;
 
     public FullBaseView(Context context) {
         super(context);
     }
 
     public void setOnActionListener(OnActionListener listener) {
-        // Replaces any earlier listener, so only the last one set receives events.
-        mListener = listener;
+        // Replaces any earlier listener, so only the last one set receives events. The first call
+        // ends buffering: a listener receives the kept events in order, null discards them.
+        List<JSONObject> pending;
+        synchronized (mPending) {
+            mListener = listener;
+            mListenerSet = true;
+            pending = new ArrayList<JSONObject>(mPending);
+            mPending.clear();
+        }
+        if (listener != null) {
+            for (JSONObject event : pending) {
+                listener.onClick(event);
+            }
+        }
     }
 
-    /** Sends {code, text} to the listener. */
+    /** Sends {code, text} to the listener, or keeps it until the first listener is set. */
     protected void send(int code, String text) {
-        if (mListener != null) {
-            try {
-                // A JSONException while building the event drops it instead of throwing.
-                mListener.onClick(new JSONObject().put("code", code).put("text", text));
-            } catch (JSONException ignored) {
+        JSONObject event;
+        try {
+            // A JSONException while building the event drops it instead of throwing.
+            event = new JSONObject().put("code", code).put("text", text);
+        } catch (JSONException ignored) {
+            return;
+        }
+        send(event);
+    }
+
+    /**
+     * Sends a ready event, such as one with more fields than code and text, the same way as
+     * send(int, String): kept before the first listener, dropped while the listener is null after.
+     */
+    protected void send(JSONObject event) {
+        OnActionListener listener;
+        synchronized (mPending) {
+            listener = mListener;
+            if (listener == null) {
+                if (!mListenerSet) {
+                    if (mPending.size() >= MAX_PENDING_EVENTS) {
+                        mPending.remove(0);
+                    }
+                    mPending.add(event);
+                }
+                return;
             }
         }
+        listener.onClick(event);
     }
 
     /** The feed from the call's options; live: one live stream from "url". */
